The frame strip gives no sign of which frame is in use. After a tap the callback fires and the photo changes. The strip itself looks the same, so with 49 near-identical tiles the user cannot tell which one is applied. The screen also has no way to mark the current frame again, for example after it is recreated.

The strip should highlight the tapped tile and dim the others. The highlight must stay on the right tile as the list scrolls and tiles are recycled. The hosting screen should be able to read and set the chosen frame. Until a frame is chosen, all tiles should look as they do today.

Today each bind sizes the `frameitem` view to a sixth of `AppConstant.screenHeight` and sets the drawable on the `frame` ImageView. It then attaches a fresh `FrameOptionClickListener` built from the holder, the position and `frameIds[position]`. That listener reaches `SecondActivity.FrameCallback` through `holder.getAdapter()`. The adapter keeps no state beyond `listener` and `frameIds`, so it cannot draw one tile differently from the rest. Nothing in the bind depends on which frame the user picked. That is the whole cause: the adapter has nowhere to keep a selection and nothing in `onBindViewHolder` reads one.

I want the adapter to own a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, with a public getter and setter. The setter gives `SecondActivity` a way to restore the highlight, for instance from saved state. The only caller today constructs the adapter with `FrameAdapter(this, frameCallback)` and does nothing else, so it keeps compiling and behaving as before. For a user tap, the adapter has to learn about the click itself. I can't rely on the activity to call back into the adapter, and the click logic lives in `FrameOptionClickListener`, which I don't want to reshape here. So the bind wraps it: the `FrameOptionClickListener` is still built with exactly the same three arguments. It is held as a `View.OnClickListener`, which it already must be, since it is passed straight to `setOnClickListener` today. The view's own listener first records `position` as the selection and then calls the wrapped `onClick(v)`. The callback therefore fires once per tap, as before, with the same holder, index and drawable id. The difference is that the selection is already updated when it runs.

One alternative would be to compute the highlight from `holder.getAdapterPosition()` at click time. The list is a fixed array that never changes after construction, though. The bound `position` is what `FrameOptionClickListener` already receives, and the comment on `frameIds` ties index i to the reported position. Using `position` keeps the highlight and the reported index in agreement. To capture it in the anonymous listener I mark the parameter `final`. That is source-compatible with the override and needs no newer language level. I use an anonymous `View.OnClickListener` rather than a lambda to stay with the plain style of the file.

The visual treatment has two parts. `frameitem` gets `setSelected(selected)`, which probably matters only if its background in `sticker_item` is a state list. The reliable cue is alpha on the `frame` image: 1f for the selected tile, and a `UNSELECTED_ALPHA` of 0.5f for the others, but only once something is selected. While `selectedPosition` is `NO_POSITION`, every tile is drawn at 1f and unselected, so the first screen looks exactly as it does today. Because these properties are now written on every bind, a recycled holder never carries a stale highlight or dim from a tile it showed earlier.

Refreshing has to match that rule. Moving the selection from one tile to another only changes those two tiles, so `notifyItemChanged` on the old and new positions is enough. Going from no selection to a selection, or back to none, changes the alpha of every tile. In those cases the setter uses `notifyItemRangeChanged(0, frameIds.length)`. Setting the same position again returns early and triggers no rebind.

For input handling, the setter accepts `NO_POSITION` to clear the selection. It also accepts any index from 0 to `frameIds.length - 1`. Anything else is ignored and leaves the selection unchanged. That way a stale saved value cannot crash binding or highlight nothing silently. Calling `notifyItemChanged` from inside a click handler is safe because the click does not happen during layout.

Take an example. Suppose the user taps tile 3 on a fresh strip. Today, frame 3 is reported with `R.drawable.frame3`, and all 49 tiles stay at full opacity. After the change, the same callback fires with the same values. Because the selection goes from `NO_POSITION` to 3, all 49 tiles rebind. Tile 3 is drawn selected at alpha 1f and the other 48 at 0.5f. If the user then taps tile 10, only tiles 3 and 10 rebind: 3 drops to 0.5f and 10 rises to 1f.

The header comment describes the per-bind wiring and the class comment describes the tiles, so they need to mention the selection. The header also has to say that the click listener is now wrapped and still carries the same values. The existing remark that a new listener replaces the previous one on each bind stays true. The bind body remains inside the existing try, so a failure still goes to `ErrorReporter`.

A test should pin down a few things. `getSelectedPosition()` starts at `NO_POSITION`, and every tile then binds at alpha 1f. A tap on position k reports k and `frameIds[k]` to the callback exactly once and leaves `getSelectedPosition()` at k. The setter ignores −5 and 49 and accepts 48. A holder bound at the selected position and then rebound at another position comes out unselected and dimmed.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one tile for each drawable in frameIds, frame0 through frame48, 49 in
  * all. Each bound tile is sized from AppConstant.screenHeight, shows its frame image and gets a
  * FrameOptionClickListener carrying the holder, its position and the drawable id. That listener
- * reaches the FrameCallback through the holder's getAdapter. A failure while binding goes to
- * ErrorReporter rather than being thrown.
+ * reaches the FrameCallback through the holder's getAdapter; a tap first marks the tile as the
+ * selected frame, which is drawn selected while the others are dimmed. A failure while binding
+ * goes to ErrorReporter rather than being thrown.
  */
 package app.common;
 
@@ -20,11 +21,15 @@
 
 /**
  * Horizontal list of frame tiles, one for each mode SecondActivity.setFramePhoto lays out: tile i
- * is mode i with frame i.
+ * is mode i with frame i. The chosen tile stays highlighted; no tile is chosen until the user taps
+ * one or setSelectedPosition is called.
  */
 public final class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
     public final SecondActivity.FrameCallback listener;
     public final int[] frameIds;
+    // Tiles other than the selected one are drawn at this alpha once a frame has been chosen.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public final class FrameViewHolder extends RecyclerView.ViewHolder {
         public FrameViewHolder(View itemView) {
@@ -49,6 +54,29 @@
         return this.frameIds.length;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Accepts RecyclerView.NO_POSITION to clear the selection; other out-of-range values are ignored.
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.frameIds.length)) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every other tile switches on or off, so all tiles need rebinding.
+            notifyItemRangeChanged(0, this.frameIds.length);
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public FrameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, because RecyclerView adds the item view itself.
@@ -56,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FrameViewHolder holder, int position) {
+    public void onBindViewHolder(FrameViewHolder holder, final int position) {
         try {
             // Tiles are square, a sixth of the screen height.
             int size = AppConstant.screenHeight / 6;
@@ -65,10 +93,23 @@
             // keeps the other params its layout gave it.
             itemView.findViewById(ViewIds.frameitem).getLayoutParams().width = size;
             itemView.findViewById(ViewIds.frameitem).getLayoutParams().height = size;
-            ((ImageView) itemView.findViewById(ViewIds.frame)).setImageResource(this.frameIds[position]);
+            ImageView frameView = (ImageView) itemView.findViewById(ViewIds.frame);
+            frameView.setImageResource(this.frameIds[position]);
+            // Selection state is written on every bind so a recycled holder drops any old highlight.
+            boolean selected = position == this.selectedPosition;
+            itemView.findViewById(ViewIds.frameitem).setSelected(selected);
+            frameView.setAlpha(selected || this.selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
             // A new listener is set on each bind, because a recycled holder may now show another
-            // position; it replaces the previous one.
-            itemView.setOnClickListener(new FrameOptionClickListener(holder, position, this.frameIds[position]));
+            // position; it replaces the previous one. The tap is recorded as the selection before
+            // FrameOptionClickListener reports it.
+            final View.OnClickListener frameClick = new FrameOptionClickListener(holder, position, this.frameIds[position]);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(position);
+                    frameClick.onClick(v);
+                }
+            });
         } catch (Exception e) {
             new ErrorReporter().execute("FrameAdapter - MyViewHolder", e.getLocalizedMessage());
         }
